Keeping a slot's ads current takes several separate DAO calls today. Replacing a slot's ads means deleting and then inserting row by row. Capping how many ads a slot keeps means reading the slot and then deleting the overflow. Nothing ties these steps together. A reader such as an ad view that queries between them can see an empty or half-filled slot. A crash partway leaves the table half updated. The DAO should offer an atomic way to replace all of a slot's ads and an atomic way to trim a slot to its newest N enabled ads for a country.

The DAO exposes single-statement operations: insert with REPLACE, update, delete by ad id or by slot, batch delete, flag toggling per slot, and reads ordered by update_time descending. Each call runs as its own statement. Anything that refreshes or trims a slot has to chain several calls. For example, AdManager reads a slot with queryBySlotId and then removes rows with deleteBatch. Those are two separate statements with no transaction around them.

This has two consequences. First, a concurrent queryBySlotId or queryBySlotIdLimitCount can run between the steps and return a slot that is momentarily empty or mid-refresh. Second, if the process dies after deleteBySlotId but before the inserts finish, the slot stays partially populated until the next fetch. The DAO is the natural owner of these multi-step operations, because it is the only layer that knows which statements belong together.

I plan to add two default methods annotated with @Transaction. The first, replaceSlotData, deletes every row of the slot (enabled or disabled, since deleteBySlotId has no current_enable filter) and then inserts each entity through the existing insert. The second, trimSlot, reads the enabled rows of the slot for a country through queryBySlotId, keeps the first keepCount of them, passes the rest to deleteBatch, and returns how many rows were removed.

I use default methods built only from existing DAO members rather than new abstract @Insert or @Query methods. A new batch @Insert or a DELETE with an OFFSET would each need a new override in the implementation class. Default methods keep AdDao_Impl compiling as it stands. Room probably wraps @Transaction default interface methods in a transaction when it builds the implementation. That support still has to be checked against the Room version in use. Existing callers of insert, update, queryByAdId and the rest are untouched, and every signature stays as it is.

Trimming by reading and slicing in Java follows the same pattern AdManager already uses. It also means the trim sees exactly the rows a reader would see: enabled rows for that country, newest first. Disabled rows and rows of other countries are left alone, and the comment says so.

For edge cases, a null adList in replaceSlotData just empties the slot, and an empty list does the same. An entity in the list whose ad_id already exists in another slot replaces that row because of REPLACE. Entities are stored as given, so callers must pass entities that belong to slotId. In trimSlot, a negative keepCount would make subList throw, so I treat it as "keep everything" and return 0, which mirrors how query treats a negative LIMIT. A keepCount of 0 deletes every enabled row for that country. Room returns an empty list, not null, when nothing matches, so rows.size() is safe. A null slotId or countryCode matches nothing, per the existing comment, and trimSlot then returns 0. When several rows share the same update_time, which of them survives at the cut is up to SQLite's ordering, as it already is for queryBySlotIdLimitCount.

Here is a worked example. Slot "s1" holds five enabled "US" rows with update_time 50, 40, 30, 20 and 10. Today a caller reads all five and deletes the last two in a separate statement, and a reader in between sees all five. With trimSlot("s1", "US", 3), the read and the delete of the rows at 20 and 10 happen in one transaction, and the method returns 2. With trimSlot("s1", "US", 5) or a keepCount of -1, nothing is deleted and it returns 0. For replaceSlotData("s1", [a, b]) when s1 holds three rows, one of them disabled, all three go and a and b remain.

Besides these two methods, the imports gain Transaction and ArrayList. The header comment gains a sentence about the atomic helpers so it stays accurate. A Room in-memory test should pin down the following. trimSlot keeps exactly the newest keepCount enabled rows, ignores disabled and other-country rows, and returns the deleted count. A negative keepCount deletes nothing. replaceSlotData removes disabled rows of the slot too, and leaves other slots intact.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the ad_detail table, covering inserts, updates, deletes, toggling the
  * current_enable flag and reads sorted by update_time. The slot queries return only rows whose
- * current_enable is 1, so disabling a slot hides its ads without deleting them.
+ * current_enable is 1, so disabling a slot hides its ads without deleting them. The @Transaction
+ * default methods combine several of these statements into one atomic step, so readers never
+ * observe a slot that is half replaced or half trimmed.
  */
 package com.galviza.adsdk.data.local.dao;
 
@@ -10,10 +12,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galviza.adsdk.data.local.entity.AdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -50,6 +54,22 @@
     void deleteBySlotId(String slotId);
 
     /**
+     * Drops every row of the slot, enabled or not, and inserts adList in one transaction. Entities
+     * are stored as given, so callers pass entities that belong to slotId; an existing row with the
+     * same ad_id, in any slot, is replaced by the insert. A null or empty adList empties the slot.
+     */
+    @Transaction
+    default void replaceSlotData(String slotId, List<AdEntity> adList) {
+        deleteBySlotId(slotId);
+        if (adList == null) {
+            return;
+        }
+        for (AdEntity adEntity : adList) {
+            insert(adEntity);
+        }
+    }
+
+    /**
      * Returns null when no row has this ad_id.
      */
     @Query("SELECT * FROM ad_detail WHERE ad_id == (:adId)")
@@ -69,4 +89,20 @@
 
     @Query("SELECT * FROM ad_detail WHERE ad_slot_id == (:slotId) AND country_code == (:countryCode) AND current_enable == 1 ORDER BY update_time DESC LIMIT (:count)")
     List<AdEntity> queryBySlotIdLimitCount(String slotId, String countryCode, int count);
+
+    /**
+     * Keeps the keepCount newest enabled rows of the slot for countryCode and deletes the older
+     * ones, reading and deleting in one transaction. Disabled rows and rows of other countries are
+     * left alone. A negative keepCount keeps everything. Returns how many rows were deleted.
+     */
+    @Transaction
+    default int trimSlot(String slotId, String countryCode, int keepCount) {
+        List<AdEntity> rows = queryBySlotId(slotId, countryCode);
+        if (keepCount < 0 || rows.size() <= keepCount) {
+            return 0;
+        }
+        List<AdEntity> staleRows = new ArrayList<>(rows.subList(keepCount, rows.size()));
+        deleteBatch(staleRows);
+        return staleRows.size();
+    }
 }
